The item model reads the JSON keys "shortid" and "short_id" into two separate fields, and each getter returns only its own field. Both keys carry the same short id, and a response may carry only one of them. Code that reads the other one then gets null, or an empty string. The favorites sync, for example, takes the item title from the "short_id" value, so an item that arrives with only "shortid" ends up without a title. Reading either short id should give the id whichever of the two keys supplied it. The JSON the model writes must stay exactly as it is.

Today the model maps "shortid" into `shortid` and "short_id" into `short_id`. `getShortid()` returns `shortid` and `getShort_id()` returns `short_id`, with nothing in between. The comment on the `shortid` field says so: the two keys fill independent fields and nothing copies one into the other. The header comment adds that the getters and setters read and write the fields directly. So the class only mirrors whatever keys happened to be in the payload.

That is a problem because the two keys are not two pieces of data. They are the same id under two spellings. The favorites updater builds a `TorlaVoItem` and assigns `item.title = model.short_id`. In Kotlin that resolves to `getShort_id()`, since the field is private. If the server sends only "shortid", the title becomes null. The repository code that builds an `ItemModelZalridor` by hand goes the other way. It sets `shortid` from `item.shortId` and never touches `short_id`, so anything that later asks that object for `short_id` also gets null. Neither caller is wrong. The model just refuses to treat the two spellings as one value.

The first fix the code suggests is Gson's own alias mechanism: put `alternate = "shortid"` on the `short_id` annotation, or the reverse. That does not work here. The key "shortid" is already claimed by the `shortid` field, and Gson refuses a class in which two fields resolve to the same JSON name. It throws when the type adapter is built. The second idea is to fold the two fields into one. That changes what Gson writes: an item that today goes out with both keys would go out with one, and an item built with only `shortid` set would suddenly carry "short_id". `FavoriteItemRequest` takes an `ItemModelZalridor`, and it is probably serialized by Gson field by field. The shape of that JSON is something the server may rest on, so it must not move.

That leaves the getters. Gson reads and writes fields by reflection and never calls getters, so a fallback placed only in `getShortid()` and `getShort_id()` changes what Java and Kotlin callers read. It cannot change what goes over the wire. Each getter returns its own field when that field holds text, and otherwise returns the other field. The fields themselves stay exactly as Gson filled them or as a setter stored them.

I also have to decide what counts as missing. Null clearly does. I also want an empty string to fall through. If "short_id" comes as "" and "shortid" as "x9", the empty value cannot identify anything, and a title of "" is no better than null. If both fields are null or empty, the getter returns its own field unchanged. A null stays null and an empty string stays empty, so a caller that checks for one or the other sees what it saw before. A string of spaces is left alone. I don't want to start trimming ids the server chose to send.

Both getters need the same decision with the arguments swapped. So I put it in one private static helper that takes the preferred value and the other value. The helper is private and static, touches no state, and sits next to the constructor. The rest of the class stays plain accessors.

Take a payload of {"shortid":"abc12"}. Now `getShortid()` gives "abc12" and `getShort_id()` gives null, so the favorites updater sets a null title. After the fix, `getShortid()` still gives "abc12" and `getShort_id()` also gives "abc12". The `short_id` field is still null, so serializing the object again still omits "short_id" under Gson's default null handling, just as before.

Now take {"short_id":"","shortid":"x9"}. Today `getShort_id()` returns "" and `getShortid()` returns "x9". After the fix, `getShort_id()` returns "x9" and `getShortid()` still returns "x9". When both keys hold different non-empty values, such as "a" under "shortid" and "b" under "short_id", each getter keeps returning its own value. Nothing that works today changes in that case. I am not picking a winner between two conflicting ids, because the model has no basis for that choice.

The setters need thought too. If `setShortid` also wrote `short_id`, an object built in the repository would start serializing a key it never had. So the setters keep writing only their own field. I add a short comment on each saying so, and noting that the other key's getter will fall back to the value while its own field is empty. One consequence is worth stating. After `setShort_id(null)`, `getShort_id()` may still return a non-null value, because it falls back to `shortid`. A getter no longer echoes its setter in that one case. That is the point of the change, and the setter comments make it explicit.

Kotlin callers compile unchanged. The method names and signatures stay the same, so `model.short_id` still resolves to the same getter and `itemZalridor.shortid = ...` still resolves to the same setter. Code inside the package that reads the `prices` field directly is untouched. Any code in this package that reads the two short id fields directly would bypass the fallback, but those fields are private, so nothing outside the class can.

Two comments become false and have to be mended. The header comment claims there is no logic in the class and that the getters read the fields directly. It should instead describe the short id fallback and say that the JSON produced is unaffected. The comment on the `shortid` field should still say the two fields are independent and each is written under its own key. It should drop "nothing here copies one into the other" in favour of saying the getters fall back while the fields are never copied. I also add a comment on `short_id`, because it is the other half of the pair and a reader landing there should know why its getter is not a plain accessor.

A test should deserialize with Gson for each combination. Only "shortid" should give both getters that value. Only "short_id" should give the mirror case. "short_id" empty and "shortid" set should give the set value from both getters. Both different and non-empty should leave each getter returning its own value. Neither key present should give null from both. An empty string under both keys should give "" from both. A second assertion should serialize each parsed object back with the same Gson and compare it to what the current class produces. That pins down that no key appears or disappears. A hand-built object with only `setShortid("q1")` called should report "q1" from `getShort_id()`, and its JSON should still hold only "shortid".

@@ -3,8 +3,11 @@
  * gives the exact JSON key, and @Expose marks the field for Gson setups that skip unannotated
  * fields. Every numeric field uses a boxed type, so a key missing from the JSON leaves that field
  * null rather than zero, and callers must check before unboxing. The nested seller object is
- * mapped into SellerModel, and the prices array into a list of PriceModel. There is no logic here:
- * the getters and setters read and write the fields directly.
+ * mapped into SellerModel, and the prices array into a list of PriceModel. The only logic is in
+ * the two short id getters: the JSON keys "shortid" and "short_id" carry the same id, and each
+ * getter falls back to the other key's value when its own is missing or empty. All other getters
+ * and setters read and write the fields directly, and Gson still reads and writes the fields
+ * themselves, so the JSON produced is not affected by the fallback.
  */
 package com.zalridor.androidapp.data.source.remote.model;
 
@@ -27,7 +30,9 @@
 	private Long adminseq;
 	/**
 	 * Kept apart from short_id below: the JSON keys "shortid" and "short_id" fill two independent
-	 * fields, and nothing here copies one into the other.
+	 * fields, and Gson writes each back under its own key. The fields are never copied into each
+	 * other; only getShortid() and getShort_id() fall back to the other field when theirs is
+	 * missing or empty.
 	 */
 	@Expose
 	@SerializedName("shortid")
@@ -66,6 +71,10 @@
 	@Expose
 	@SerializedName("wid")
 	private Integer wid;
+	/**
+	 * Same id as shortid above, sent under the other key. A response may carry only one of the
+	 * two keys, which is why the getters of both fall back to each other.
+	 */
 	@Expose
 	@SerializedName("short_id")
 	private String short_id;
@@ -83,6 +92,21 @@
 	public ItemModelZalridor() {
 		super();
 	}
+	/**
+	 * Picks the short id to report: the preferred value when it holds text, otherwise the other
+	 * key's value. An empty string counts as missing, since the two keys carry the same id and an
+	 * empty one cannot identify anything. When both are missing or empty, the preferred value is
+	 * returned unchanged, so a null stays null and an empty string stays empty.
+	 */
+	private static String pickShortId(String preferred, String other) {
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		if (other != null && !other.isEmpty()) {
+			return other;
+		}
+		return preferred;
+	}
 	public Long getAdminseq() {
 		return adminseq;
 	}
@@ -116,11 +140,19 @@
 	public SellerModel getSeller() {
 		return seller;
 	}
+	/**
+	 * Returns the value of the "short_id" key, or the value of "shortid" when "short_id" is
+	 * missing or empty. The field itself is left as Gson or the setter filled it.
+	 */
 	public String getShort_id() {
-		return short_id;
-	}
+		return pickShortId(short_id, shortid);
+	}
+	/**
+	 * Returns the value of the "shortid" key, or the value of "short_id" when "shortid" is
+	 * missing or empty. The field itself is left as Gson or the setter filled it.
+	 */
 	public String getShortid() {
-		return shortid;
+		return pickShortId(shortid, short_id);
 	}
 	public Long getStorenum() {
 		return storenum;
@@ -164,9 +196,17 @@
 	public void setSeller(SellerModel seller) {
 		this.seller = seller;
 	}
+	/**
+	 * Sets only the "short_id" field, so the written JSON gains no "shortid" key. getShortid()
+	 * falls back to this value while its own field is missing or empty.
+	 */
 	public void setShort_id(String short_id) {
 		this.short_id = short_id;
 	}
+	/**
+	 * Sets only the "shortid" field, so the written JSON gains no "short_id" key. getShort_id()
+	 * falls back to this value while its own field is missing or empty.
+	 */
 	public void setShortid(String shortid) {
 		this.shortid = shortid;
 	}
